The cleanup steps of a document crop (border cleaning, auto rotation, auto skew correction and dewarping) are fixed by the settings that the detector is created with. To crop one page without dewarping, or one crooked page with skew correction, a caller has to build a second detector and load the models again. Let a caller of `DocumentDetectorContractImpl` choose these four steps for a single crop, with the settings applying to anything left unspecified. Skew correction must also work when the settings had it off. Existing `cropDocument` calls must behave as they do today.

`cropDocument` takes the Mat addresses, the two output arrays and `rotationEnabled` from its caller, but it fills the cleanup flags of `cropDocumentImageCpp` from `settings`. `isCleanBoard`, `isOneRotation`, `isAutoSkewCorrectionIsOn` and `isDewarpingIsOn` all come from there. The caller therefore has no say in them for a particular page, although they are ordinary arguments of a native function that receives them afresh on every crop.

That makes the limitation one of the Kotlin layer. Nothing in the signature of the native call ties these four flags to the lifetime of the detector. The only way to vary them now is to construct another detector with other settings, which means loading models again for the sake of one Boolean. A photo of a flat receipt and a photo of a curved book page reasonably want different treatment from the same instance.

Three of the flags can simply be replaced at the call. Auto skew correction is different, because it depends on the text model. The init block loads `TextModelInfo` and calls `initTextModelCpp` only when `settings.autoSkewCorrectionIsOn` is true, and otherwise `textModel` stays null. If I only passed true for `isAutoSkewCorrectionIsOn` on a detector created without the option, native code would be asked for a step whose model it never received.

So the change has two halves. One is a way to state per-crop choices, and the other is to load the text model at the moment a crop first needs it. I move the load and the `initTextModelCpp` call into one private function, `loadTextModelIfNeeded`, and let both the init block and the crop path use it. A detector whose settings enable the correction still loads the model during construction, so its first crop does not become slower.

For the choices I use a small class, `CropOverrides`, with four nullable Booleans that all default to null. Null means that the setting applies. The alternative is four plain Booleans, but then a caller who wants to switch off dewarping would have to know and repeat the other three settings, and a mistake there would silently change the crop. With nullable fields the caller names only what differs, and `false` remains distinct from "not specified".

I considered making the options mutable state on the detector, set before a crop and reset afterwards. That is easy to get wrong, because a forgotten reset leaks one page's choice into the next page. Passing the choice along with the crop keeps it confined to that call. I also considered loading the text model in every detector, which would make the crop path simpler, but it would charge memory and start-up time to callers who never use skew correction.

The new operation is `cropDocumentWithOverrides`, which takes the same seven arguments as `cropDocument` plus the overrides. `cropDocument` keeps its signature and forwards to it with an empty `CropOverrides()`. Every elvis expression then falls through to the same `settings` property that is read today, and it is still read at call time. There is one path into `cropDocumentImageCpp`, so the two entry points cannot drift apart.

Take a detector whose settings have `cleanBorderIsOn` true, `dewarpingIsOn` true and `autoSkewCorrectionIsOn` false. Today every crop sends `isCleanBoard` true and `isDewarpingIsOn` true. With `CropOverrides(dewarpingIsOn = false)`, `overrides.dewarpingIsOn` is false and not null, so native code gets `isDewarpingIsOn` false, while `isCleanBoard` still comes out as true from the settings. The next plain `cropDocument` call sends true for both again.

Now take the same detector with `CropOverrides(autoSkewCorrectionIsOn = true)`. Today there is no way to ask for this: the flag is false and `textModel` is null. Under the new code the effective value is true, `loadTextModelIfNeeded` finds null, loads the model and passes it to `initTextModelCpp`, and then the crop runs with `isAutoSkewCorrectionIsOn` true. A second such crop finds `textModel` set and goes straight to the native call. The opposite override, false on a detector with the option enabled, loads nothing extra and just sends false.

Failure needs some care, because loading can now happen long after construction. I assign `textModel` only after `initTextModelCpp` has returned. If the load or the native call throws, the field stays null, the exception reaches the caller before `cropDocumentImageCpp` is invoked, and a later crop tries again. If the field were assigned first, a failed attachment would look like success on the next attempt, and the crop would run without its model.

The cost of the late load falls on the first crop that asks for skew correction, and the caller should know that, so I state it in the documentation. There is also a threading question. `initTextModelCpp` now may run after frames have been processed, whereas today it runs only during construction. I add no lock, and it still has to be checked that the native side tolerates the attachment while another thread is processing a frame. A caller who crops and processes frames on one thread is probably unaffected.

I leave `isWebApp` and `isLowQuality` alone. The first is fed from `settings.autoCaptureIsOn`, which describes how the detector is being used and not a cleanup step of one page. The second already comes from the caller through `rotationEnabled`. Including either would widen the option beyond what is needed.

`DocumentDetector` builds this class with four constructor arguments and keeps it in a field typed `DocumentDetectorContract`. The constructor is unchanged, so that line compiles and behaves as before. It also means that code going through that field cannot reach the new operation until the contract offers it, so for now it serves module code that holds the implementation type. Extending the contract is a separate step, since other implementations may exist and would have to follow. The comments that describe the text model as an init-only concern also have to be corrected.

A test should pin the flags that reach the native call: empty overrides give the four settings values, and each field on its own changes only its own flag, in both directions. For skew correction it should check that a detector created with the option off attaches the text model exactly once across two crops that request it, and not at all when no crop does. It is also worth covering a first load that fails and a second that succeeds, because that pins the order of the assignment. These checks probably need the native library or a seam around it.

@@ -3,7 +3,9 @@
  * loaded and the native detector is created during property initialization. The init block then
  * adds the fast model, an optional text model, an optional FraudDetector attached to the same
  * native handle, a BlurDetector and the auto-capture margin. Every later call passes the stored
- * nativeHandle, plus flags read from settings, to the matching external function. close releases
+ * nativeHandle, plus flags read from settings, to the matching external function. A single crop
+ * can override some of those flags, and the text model is loaded at that point if the crop needs
+ * it and the init block did not load it. close releases
  * the native detector and drops the model buffers, leaving the handle at 0.
  */
 package com.tortavik.lens.cpp.detectors.documents
@@ -22,6 +24,21 @@
 import org.opencv.core.Mat
 import java.nio.ByteBuffer
 
+/**
+ * Replaces the cleanup settings for one crop only. A null field keeps the value from
+ * DocumentDetectorSettings, so a caller names just the steps that should differ.
+ */
+internal data class CropOverrides(
+    val cleanBorderIsOn: Boolean? = null,
+    val autoRotateIsOn: Boolean? = null,
+    /**
+     * Turning this on for a detector whose settings have it off loads the text model during the
+     * first such crop, which makes that crop slower than the following ones.
+     */
+    val autoSkewCorrectionIsOn: Boolean? = null,
+    val dewarpingIsOn: Boolean? = null
+)
+
 internal class DocumentDetectorContractImpl(
     context: Context,
     exportLogs: ExportLogs,
@@ -55,11 +72,10 @@
         try {
             setDocumentFastModelCpp(model = fastModel!!.model, modelSize = fastModel!!.size, nativeHandle = nativeHandle)
 
-            // The text model is loaded and handed to native code only when auto skew correction is
-            // enabled; otherwise textModel stays null.
+            // With auto skew correction enabled in the settings the text model is loaded up front;
+            // otherwise textModel stays null until a crop asks for the correction.
             if (settings.autoSkewCorrectionIsOn) {
-                textModel = modelLoader.loadModel(TextModelInfo, settings.secretKey)
-                initTextModelCpp(model = textModel!!.model, modelSize = textModel!!.size, nativeHandle = nativeHandle)
+                loadTextModelIfNeeded()
             }
 
             // The fraud detector is built only after nativeHandle exists, because it attaches
@@ -91,6 +107,22 @@
         }
     }
 
+    /**
+     * Loads the text model and hands it to the native detector, unless that has already happened.
+     */
+    private fun loadTextModelIfNeeded() {
+        if (textModel != null) {
+            return
+        }
+
+        val loadedModel: ModelData? = modelLoader.loadModel(TextModelInfo, settings.secretKey)
+        initTextModelCpp(model = loadedModel!!.model, modelSize = loadedModel.size, nativeHandle = nativeHandle)
+
+        // Stored only after native code has accepted the model, so a failed attempt is repeated
+        // by the next crop that needs it.
+        textModel = loadedModel
+    }
+
     override fun close() {
         // The guard plus the reset to 0 below keep a second close from deleting the native
         // detector again.
@@ -120,21 +152,55 @@
         outputRotationProbabilities: FloatArray,
         rotationEnabled: Boolean
     ): Int =
-        cropDocumentImageCpp(
+        cropDocumentWithOverrides(
+            inputAddress = inputAddress,
+            outputAddress1 = outputAddress1,
+            outputAddress2 = outputAddress2,
+            outputAddress3 = outputAddress3,
+            outputProbabilities = outputProbabilities,
+            outputRotationProbabilities = outputRotationProbabilities,
+            rotationEnabled = rotationEnabled,
+            overrides = CropOverrides()
+        )
+
+    /**
+     * Crops like cropDocument, but the non-null fields of overrides replace the matching settings
+     * for this call. Later crops are not affected.
+     */
+    fun cropDocumentWithOverrides(
+        inputAddress: Long,
+        outputAddress1: Long,
+        outputAddress2: Long,
+        outputAddress3: Long,
+        outputProbabilities: FloatArray,
+        outputRotationProbabilities: FloatArray,
+        rotationEnabled: Boolean,
+        overrides: CropOverrides
+    ): Int {
+        val autoSkewCorrectionIsOn = overrides.autoSkewCorrectionIsOn ?: settings.autoSkewCorrectionIsOn
+
+        // Native skew correction works with the text model, which init skips when the settings
+        // have the correction off.
+        if (autoSkewCorrectionIsOn) {
+            loadTextModelIfNeeded()
+        }
+
+        return cropDocumentImageCpp(
             inputMatAddress = inputAddress,
             outMatAddress1 = outputAddress1,
             outMatAddress2 = outputAddress2,
             outMatAddress3 = outputAddress3,
             outputProbabilities = outputProbabilities,
             outputRotationProbabilities = outputRotationProbabilities,
-            isCleanBoard = settings.cleanBorderIsOn,
-            isOneRotation = settings.autoRotateIsOn,
+            isCleanBoard = overrides.cleanBorderIsOn ?: settings.cleanBorderIsOn,
+            isOneRotation = overrides.autoRotateIsOn ?: settings.autoRotateIsOn,
             isWebApp = settings.autoCaptureIsOn,
             isLowQuality = rotationEnabled,
-            isAutoSkewCorrectionIsOn = settings.autoSkewCorrectionIsOn,
-            isDewarpingIsOn = settings.dewarpingIsOn,
+            isAutoSkewCorrectionIsOn = autoSkewCorrectionIsOn,
+            isDewarpingIsOn = overrides.dewarpingIsOn ?: settings.dewarpingIsOn,
             nativeHandle = nativeHandle
         )
+    }
 
     /**
      * Passes the frame buffer and size to native detection and returns its Int result unchanged.
